The intent factories for calling a number and picking a contact do the same job, building an intent from an action and a URI. They do it in two different step-by-step styles, each with its own temporary variable. I'd like both to be built one shared way so they read alike and can't drift apart. Both must return exactly the intents they return today.

Today `createPhoneCall` constructs `new Intent(Intent.ACTION_CALL)`, then calls `setData` with the parsed tel: URI and returns the local `intent`. `createAdressBook` starts from a bare `new Intent()`, then calls `setAction(Intent.ACTION_PICK)` and `setData(ContactsContract.Contacts.CONTENT_URI)` and returns its own local `intent`. The outcome is the same kind of object: an action plus a data URI, with no type, extras or component. The code just gets there two ways, one passing the action to the constructor and one setting it afterwards. Each time another "action on a URI" factory joins the class, the author has to pick one of the two styles, and that inconsistency is the awkwardness I want gone.

Android already has a constructor that takes an action and a data URI together. I'll put one small private helper, `createActionIntent(String action, Uri data)`, beside the existing `createIntent` factories, and have both methods return its result in a single expression. I'm keeping it private and giving it its own name rather than adding a public `createIntent(String, Uri)` overload. An overload would widen the class's public surface. It would also sit next to `createIntent(Activity, Class<?>)`, where a call with two nulls would no longer compile cleanly. The existing callers use only the public `createIntent(Activity, Class<?>)`, `startActivityAndFinished`, `createAdressBook` and `createPhoneCall` methods, so nothing outside the class needs to know about the helper. I'm leaving `send` alone. It sets a MIME type rather than a data URI, and on an Intent `setType` clears any data, so it doesn't fit an action-plus-URI helper and would only muddy it.

Nothing observable should change. The two-argument constructor stores the action and the data exactly as `setAction` and `setData` do. `setData` also clears the type, but on a freshly built intent the type is already null, so the results match field for field. The comments inside both methods describe what is built: dialling at once through a tel: URI, and picking one contact from the contacts URI. They stay accurate and remain in place. The public signatures and return types stay as they are. So the call site that starts the dialler with the chauffeur's number and the one that starts the picker for a result keep working unchanged.

Take `createPhoneCall("10086")` as an example. Today the result has action `android.intent.action.CALL` and data `tel:10086`. After the change the helper receives the same action and `Uri.parse("tel:10086")` and yields the same pair. `createAdressBook()` gives action `android.intent.action.PICK` with data set to `ContactsContract.Contacts.CONTENT_URI` both before and after. In neither case is there a type or any extras.

A test should build each intent and assert `getAction()`, `getData()`, a null `getType()` and null extras. That pins down equivalence with the current behaviour. The phone case should cover a number with a leading plus, so the `String.format("tel:%s", ...)` text still reaches `Uri.parse` untouched.

@@ -68,6 +68,15 @@
 	}
 	
 	/**   
+	 *	创建带动作和数据的intent
+	 * @param  action 需要执行的动作
+	 * @param  data   动作作用的URI
+	 */
+	private static Intent createActionIntent(String action, Uri data){
+		return new Intent(action, data);
+	}
+	
+	/**   
 	 *	ActivityIntent 跳转
 	 * @param  current 当前状态并且操作该状态
 	 * @param  target  目标状态，打开目标状态的activity
@@ -86,20 +95,15 @@
     public static Intent createPhoneCall(String phoneNumber){
 	    // ACTION_CALL dials at once with no confirm screen, which on Android needs the CALL_PHONE
 	    // permission; the number goes into a tel: URI, so "10086" becomes "tel:10086".
-	    Intent intent = new Intent(Intent.ACTION_CALL);
-	    intent.setData(Uri.parse(String.format("tel:%s", phoneNumber)));
-        return intent;	  
+	    return createActionIntent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", phoneNumber)));
     }
 	/**   
 	 *	获取通讯录
 	 */	
 	public static Intent createAdressBook(){
-		   Intent intent = new Intent();
            // ACTION_PICK over the contacts URI lets the user choose one contact, and the chosen
            // contact's URI comes back only when the intent is started for a result.
-           intent.setAction(Intent.ACTION_PICK);
-           intent.setData(ContactsContract.Contacts.CONTENT_URI);
-        return  intent;	
+           return createActionIntent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	}	
 	
 	public static Intent send(String message){
